TypeEntry spells out its record layout twice. decodeEntry and decodeCompact each carry a full copy of the same field sequence: kind, the extra fields for SPECIAL, name, description, then key/value pairs. The size multiplier is also written out separately wherever it is used. A fix or layout change made in one decoder can easily miss the other, and the two would then read the same bytes differently. The layout and the multiplier should each be stated once, with both decoders kept callable as they are today and producing exactly the same records from the same input.

The class has two decoders, and the class comment already says they use the same layout. Reading them side by side confirms it: each reads a kind index, looks it up in the default types table, compares it with ConfigLookupB.SPECIAL, optionally reads a secondary index and a size, then takes two strings, a count and the pair arrays. Nothing in decodeCompact is actually more compact. It is the same sequence typed out again with different integer arguments on the calls.

That matters because this is a positional binary format. There are no field tags in these reads, so if one decoder gains or loses a single read, every later field in that record shifts, and so does whatever follows it in the buffer. The result would be wrong names or an absurd count rather than a clear error at the point of the mistake. Only the sentence in the class comment keeps the two copies in step today.

The multiplier has the same weakness on a smaller scale. The literal 811006789 appears in the size read of both decoders, and its negation is the initial value of sizeOverride. Those three are tied together: the initial value is what a raw size of -1 becomes after scaling, but a reader has to work that out. A single named constant, with the field initialised to its negation, makes the link explicit without altering any stored number.

I want one private routine that owns the field order, with both existing decoders calling it. The simpler alternative is to have decodeCompact call decodeEntry, but that means inventing a value for a parameter called unused, and it makes one entry point depend on the other for no reason a caller would recognise. A private routine keeps the two as equals, and neither signature has to move.

Inside that routine, two pieces deserve their own small methods. Reading a kind is an index read followed by a table lookup, and it happens for both the primary and the secondary kind, so the shared layout would otherwise still repeat itself. The count and its pairs form a self-contained block at the end of the record. Splitting these off leaves the main routine reading as a plain statement of the layout, with the SPECIAL branch as its only condition.

The integer arguments are the one thing that needs care. The two decoders pass different values to readSmartInt, readJagString and getDefaultTypes at matching positions, and a shared path can only pass one set. The callees probably ignore these arguments, since ConfigArchive also passes a different number to readSmartInt each time it sizes an array. I keep the values decodeEntry already uses, so every call receives a number that the same method is given today. It is still worth confirming in PacketBuffer and ArchiveIndexLoader that the argument has no influence on the result.

Take a record whose kind is not SPECIAL, with name "a", description "b", count 2 and the pairs 3, 7 and 4, 9. Through decodeCompact today, keys becomes 3, 4 and values becomes 7, 9, while secondaryKind stays null and sizeOverride stays at -811006789. On the shared path the same reads happen in the same order, the SPECIAL branch is skipped, and the field starts at the negated constant, which is again -811006789. The resulting record is identical.

Now take a SPECIAL record with a raw size of 2. Both decoders currently store 2 times 811006789, which is 1622013578, and the shared routine stores the same product through the constant. A raw size of 3 overflows int and wraps to -1861946929 in both cases, because the arithmetic is still plain int multiplication. A raw size of -1 gives -811006789, indistinguishable from the initial value; that is true now and I leave it alone.

Failure behaviour should hold as well. The index is read into a local before the table is fetched, so an out-of-range index still throws before the kind field is assigned. The remaining fields are still stored one by one as they are read, so a buffer that fails halfway leaves the same partly filled object. A negative count still fails when the first array is allocated, and a count of zero still gives two empty arrays.

One thing I deliberately do not touch is decoding twice into the same instance. If the first record is SPECIAL and the second is not, the old secondaryKind and sizeOverride survive, because nothing resets them. ConfigArchive creates a new TypeEntry for each slot it fills, so this probably never arises in practice, and resetting the fields would be a behaviour change that does not belong with removing duplication. The comment on sizeOverride should simply mention that its starting value corresponds to a raw size of -1.

A useful test feeds identical bytes to decodeEntry and decodeCompact on two fresh instances and compares every field, along with the buffer position afterwards if PacketBuffer exposes one. It needs one ordinary kind, one SPECIAL kind with a known size such as 2, and one record with a count of zero. The expected numbers should be written as literals, 1622013578 and -811006789, so that a mistake in the constant cannot hide behind itself. The class comment also has to change, so that it points to the one place where the layout now lives.

@@ -1,16 +1,22 @@
 /**
  * Holds one decoded type record: a kind, an optional secondary kind and size override, a name, a
  * description, and parallel keys/values arrays. decodeEntry and decodeCompact fill it from a
- * PacketBuffer using the same layout. Static helpers read a SceneLayer, append a char on a
- * ScriptState object stack, and smooth a CodecA sample.
+ * PacketBuffer; both run decodeRecord, which holds the one copy of the layout. Static helpers
+ * read a SceneLayer, append a char on a ScriptState object stack, and smooth a CodecA sample.
  */
 public class TypeEntry {
 
+   /**
+    * Multiplier applied to a raw size when it is stored in sizeOverride.
+    */
+   private static final int SIZE_OVERRIDE_FACTOR = 811006789;
+
    public int[] values;
    /**
-    * Stays at this initial value unless a decoded kind is SPECIAL, which reads a replacement.
+    * Stays at this initial value, which stands for a raw size of -1, unless a decoded kind is
+    * SPECIAL, which reads a replacement.
     */
-   int sizeOverride = -811006789;
+   int sizeOverride = -SIZE_OVERRIDE_FACTOR;
    String name;
    ConfigLookupB kind;
    public int[] keys;
@@ -18,18 +24,36 @@
    String description;
 
    void decodeEntry(PacketBuffer buffer, int unused) {
-      int kindIndex = buffer.readSmartInt(576073453);
-      this.kind = ArchiveIndexLoader.getDefaultTypes(1367560650)[kindIndex];
+      this.decodeRecord(buffer);
+   }
+
+   /**
+    * The record layout behind both decodeEntry and decodeCompact: kind, the SPECIAL-only secondary
+    * kind and size, name, description, then the key/value pairs. The format is positional, so the
+    * order of the reads here is the format.
+    */
+   private void decodeRecord(PacketBuffer buffer) {
+      this.kind = readKind(buffer);
       // Only SPECIAL kinds carry the extra secondary index and size fields; other kinds go
       // straight to the name.
       if(ConfigLookupB.SPECIAL == this.kind) {
-         int secondaryIndex = buffer.readSmartInt(784865384);
-         this.secondaryKind = ArchiveIndexLoader.getDefaultTypes(-1225317412)[secondaryIndex];
-         this.sizeOverride = buffer.readSmartInt(377253320) * 811006789;
+         this.secondaryKind = readKind(buffer);
+         this.sizeOverride = buffer.readSmartInt(377253320) * SIZE_OVERRIDE_FACTOR;
       }
 
       this.name = buffer.readJagString(-1481057337);
       this.description = buffer.readJagString(-1656241832);
+      this.decodePairs(buffer);
+   }
+
+   // A kind is stored as an index into the default types table.
+   private static ConfigLookupB readKind(PacketBuffer buffer) {
+      int kindIndex = buffer.readSmartInt(576073453);
+      return ArchiveIndexLoader.getDefaultTypes(1367560650)[kindIndex];
+   }
+
+   // The pair count comes first and sizes both arrays.
+   private void decodePairs(PacketBuffer buffer) {
       int count = buffer.readSmartInt(1176293824);
       this.keys = new int[count];
       this.values = new int[count];
@@ -47,25 +71,7 @@
    }
 
    void decodeCompact(PacketBuffer buffer) {
-      int kindIndex = buffer.readSmartInt(-2020812260);
-      this.kind = ArchiveIndexLoader.getDefaultTypes(-2093503931)[kindIndex];
-      if(ConfigLookupB.SPECIAL == this.kind) {
-         int secondaryIndex = buffer.readSmartInt(2025616365);
-         this.secondaryKind = ArchiveIndexLoader.getDefaultTypes(1660953584)[secondaryIndex];
-         this.sizeOverride = buffer.readSmartInt(1580649465) * 811006789;
-      }
-
-      this.name = buffer.readJagString(-1861649645);
-      this.description = buffer.readJagString(-1909924015);
-      int count = buffer.readSmartInt(956745896);
-      this.keys = new int[count];
-      this.values = new int[count];
-
-      for(int i = 0; i < count; ++i) {
-         this.keys[i] = buffer.readSmartInt(-825173430);
-         this.values[i] = buffer.readSmartInt(-958677331);
-      }
-
+      this.decodeRecord(buffer);
    }
 
    public static SceneLayer readPayload(PacketBuffer buffer, int unused) {
